Several table tests read a row before checking that the lookup returned one. If the friend list comes back empty, or the friend, presence or club is missing, the test dies with an index or null pointer exception instead of a failed check. Where a check does fail, it often reports only two bare numbers, and several neighbouring checks expect the same ones. We want a missing row to be reported as a plain test failure that says what was not found, and the checks around these lookups to say what they compare. Every existing check must stay.

The weakness is in the order of things. The friends test takes the result of getAllFriendsWithMessageInfo and goes straight to list.get(0), the presence test calls stored.getType() on whatever the lookup returns, and the discover test calls get(0) on getAllData(). Each of these assumes that the row exists, which is part of what the test is meant to establish. When the assumption fails, the test errors out with an exception that describes Java's complaint and says nothing about the table.

Take an empty friend list. At present list.get(0) throws an IndexOutOfBoundsException before any of the checks on the list has run. If I check the size first, the same situation fails with "friends of me with message info expected:<2> but was:<0>", which points at the query. For presence, a null result for ben@localhost currently gives a NullPointerException at stored.getType(). With a check in front it becomes an assertion failure reading "no presence found for ben@localhost".

The second problem is bare numbers. In the friends test, ben's unread count and the unread total for "me" are both expected to be 2, and anna's unread count and the total after markAllAsRead are both expected to be 0. If ben's count comes back as 1, the report is "expected:<2> but was:<1>", and so is the report for a wrong total. Only the line number in the trace separates them. With a message on each, the first reads "unread count of ben expected:<2> but was:<1>" and the second names the total, so the summary line alone is enough to start from.

I prefer the message overloads of the JUnit assertions to catching exceptions and rethrowing them with better text. The file already relies on the static JUnit asserts, and a precondition check placed before the read is shorter and keeps the difference between a failed expectation and a genuine error inside a table. If a query itself throws, that exception should still surface untouched. The one thing I need to bring in is assertNotNull, next to assertNull. A shared helper for looked-up rows is possible, but with three null checks in total it would hide more than it saves.

The size checks make the tests slightly stricter, which I want. The friends test reads indexes 0 and 1 and would not notice a third entry; expecting exactly 2 would catch, for example, a friend repeated once per message. The discover test inserts one club, so exactly 1 is the right number there, and a duplicate would show up as 2 instead of passing because the first entry happens to be correct. This rests on each test starting with an empty database, which is probably so, since the presence test already expects exactly one row in its table.

While the second entry is at hand, I also pin its name to anna. The present code only checks that the entry at index 1 has no unread messages, and a message saying "unread count of anna" would be a guess if nothing had confirmed whose row it is. With the name checked first, the later message is true whenever it appears.

The lookup of anna@localhost needs the same care, since getChatUserName() is called directly on the result. I check the lookup for null and then repeat the call for the name comparison; it is a read, so the second call should give the same row. The plain presence for anna gets a local variable instead, because its type is already used in that test. The assertNull before it keeps its meaning and gains a message saying that nothing had been stored for anna yet.

Nothing here touches the tables or the data the tests insert, and all the expected values stay: 2, 0, "later", 2000d, the unavailable type, the available mode and "Club Seven". When the tables behave, the tests should pass as before. What is worth trying by hand is the failing side: make a lookup use an unknown chat name and confirm that the outcome is an assertion failure carrying the name, not a NullPointerException.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The rules of the tables that chat, friends and advice rest on, through NASqliteOpenHelper. */
@@ -70,17 +71,26 @@
 		// ben comes first because he has the newest message. His last message is the one with the
 		// highest timestamp (200), not the last one inserted (m4 at 150).
 		List<FriendListResponseModel.Friends> list = friends.getAllFriendsWithMessageInfo("me");
-		assertEquals("ben", list.get(0).getChatUserName());
-		assertEquals(2, list.get(0).getUnreadCount());
-		assertEquals("later", list.get(0).getLastMesage());
-		assertEquals(0, list.get(1).getUnreadCount());
-		assertEquals(2, messages.getUnreadMessagesCount("me"));
+		// The size is checked before any entry is read, so a missing or repeated friend fails as
+		// a count and not as an index out of bounds.
+		assertEquals("friends of me with message info", 2, list.size());
+		FriendListResponseModel.Friends first = list.get(0);
+		FriendListResponseModel.Friends second = list.get(1);
+		assertEquals("friend with the newest message", "ben", first.getChatUserName());
+		assertEquals("unread count of ben", 2, first.getUnreadCount());
+		assertEquals("last message of ben", "later", first.getLastMesage());
+		assertEquals("friend with the older message", "anna", second.getChatUserName());
+		assertEquals("unread count of anna", 0, second.getUnreadCount());
+		assertEquals("unread total of me before reading", 2, messages.getUnreadMessagesCount("me"));
 
 		// Once ben's messages are read the unread total is 0, because anna had none unread. A
 		// lookup by a chat name with a domain part finds the friend stored under the bare name.
 		messages.markAllAsRead("me", "ben");
-		assertEquals(0, messages.getUnreadMessagesCount("me"));
-		assertEquals("anna", friends.getFriendByChatUserName("anna@localhost", "me").getChatUserName());
+		assertEquals("unread total of me after reading ben", 0, messages.getUnreadMessagesCount("me"));
+		assertNotNull("no friend found for anna@localhost",
+				friends.getFriendByChatUserName("anna@localhost", "me"));
+		assertEquals("friend found for anna@localhost", "anna",
+				friends.getFriendByChatUserName("anna@localhost", "me").getChatUserName());
 	}
 
 	@Test
@@ -112,17 +122,21 @@
 		// Both presences come from the same sender, so the second replaces the first: one row
 		// remains, with type unavailable and the later date.
 		presences.insertData(offline, "me");
-		assertEquals(1, presences.getRowsCount());
+		assertEquals("presence rows after two from ben", 1, presences.getRowsCount());
 		Presence stored = presences.getPresenceByChatUserName("ben@localhost", "me");
-		assertEquals(Presence.Type.unavailable, stored.getType());
-		assertEquals(2000d, PresenceTable.getDateInSec(stored), 0);
+		assertNotNull("no presence found for ben@localhost", stored);
+		assertEquals("type of ben's presence", Presence.Type.unavailable, stored.getType());
+		assertEquals("date of ben's presence", 2000d, PresenceTable.getDateInSec(stored), 0);
 		// A lookup by bare name finds presences stored from a full sender with a resource. A
 		// presence with no status or date is still stored and reads back with mode available.
-		assertNull(presences.getPresenceByChatUserName("anna", "me"));
+		assertNull("presence of anna before one was stored",
+				presences.getPresenceByChatUserName("anna", "me"));
 		Presence plain = new Presence(Presence.Type.available);
 		plain.setFrom("anna@localhost/res");
 		presences.insertData(plain, "me");
-		assertEquals(Presence.Mode.available, presences.getPresenceByChatUserName("anna", "me").getMode());
+		Presence storedPlain = presences.getPresenceByChatUserName("anna", "me");
+		assertNotNull("no presence found for anna", storedPlain);
+		assertEquals("mode of anna's presence", Presence.Mode.available, storedPlain.getMode());
 	}
 
 	@Test
@@ -132,8 +146,9 @@
 		club.setId("7");
 		club.setClubName("Club Seven");
 		discover.insertDiscoverItem(club);
-		assertEquals("Club Seven", discover.getAllData().get(0).getClubName());
+		assertEquals("clubs after one insert", 1, discover.getAllData().size());
+		assertEquals("name of the stored club", "Club Seven", discover.getAllData().get(0).getClubName());
 		discover.deleteAll();
-		assertEquals(0, discover.getAllData().size());
+		assertEquals("clubs after deleteAll", 0, discover.getAllData().size());
 	}
 }
